The rule for which token goes into request parameters is written out twice, once for plain requests and once for list requests, and the plain version also depends on a mutual call between the two `createParams` overloads. Both give the same token today, but a later change to one could miss the other. Keep the rule in one place, with every returned map unchanged.

I looked for a wrong result here first and did not find one, so this is a preventive cleanup, not a fix for a visible fault. `createListParams` checks `BCApplication.hasAppViewModel()`, reads `ViewModelAccessor.appViewModel.token.value` and stores it with `token ?: ""`. `createParams()` makes the same check and the same read, but tests the value with `TextUtils.isEmpty` and then either builds a map with an empty token or passes the value to `createParams(token)`. The two forms agree only because a null and an empty token both end up as an empty string.

The second weakness is the call cycle. By its KDoc, `createParams(token)` sends a null or empty token to `createParams()`, and `createParams()` calls `createParams(token)` when the stored token is non-empty. The `isEmpty` test in `createParams()` is therefore what stops endless recursion, and two comments exist partly to explain that. Someone who simplifies that test could turn a missing token into a stack overflow.

I make `createParams()` the only reader of the stored token and let it fill its own map, with null standing for the case where there is no app view model. `createListParams` then starts from that map and adds its paging entries. A separate helper that returns only the token would also remove the duplicate, but `createParams()` already produces exactly the map that a list request starts from, so another function would gain nothing. I also don't route everything through `createParams(token)`, because that would keep the cycle. With the new body the dependency runs one way, from `createParams(token)` to `createParams()`, and the KDoc has to say so.

Take a stored token of "abc" and page 3. Today `createListParams(3)` gives "token" as "abc", "page" as "3" and "page_size" as "15". With the new lines `createParams()` supplies "abc" and the same two paging entries follow, so both content and insertion order match. Now take an app view model whose token is null. Today `createListParams` turns it into "" through the elvis operator, and `createParams()` reaches "" through `isEmpty`. Afterwards both get "" from the single `token ?: ""`. An empty stored token passes through that operator as "", which is also what both functions give now. When `hasAppViewModel()` is false, `ViewModelAccessor` must still not be touched, and the conditional read keeps that.

`ApiViewModel` and `HomeVideoViewModel` call both `createParams()` and `createListParams(page)`, and `HomeVideoViewModel` applies further changes to the results. Each call therefore has to keep returning a fresh mutable map, which it does. A test should pin down the token entry from both functions in four states: no app view model, a null token, an empty token and a non-empty one. It should also check the two paging strings, and that changing one returned map leaves the next one unaffected. Setting up those states probably needs a way to replace `BCApplication` and `ViewModelAccessor` in the test, which still has to be checked.

@@ -40,13 +40,7 @@
      * "3" and "page_size" to "15", with the numbers stored as strings.
      */
     fun createListParams(page: Int): MutableMap<String, Any> {
-        val params = mutableMapOf<String, Any>()
-        if (BCApplication.hasAppViewModel()) {
-            val token = ViewModelAccessor.appViewModel.token.value
-            params["token"] = token ?: ""
-        } else {
-            params["token"] = ""
-        }
+        val params = createParams()
         params["page"] = page.toString()
         params["page_size"] = 15.toString()
         return params
@@ -54,21 +48,23 @@
 
     /**
      * 创建参数 默认 token
+     * The one place that reads the stored token. The map holds an empty token when
+     * BCApplication.hasAppViewModel() is false or when no token is stored.
      */
     fun createParams(): MutableMap<String, Any> {
-        // The stored token is read only when BCApplication.hasAppViewModel() is true. Without a token
-        // the map holds an empty one (createParams(token) would come back here).
-        return if (BCApplication.hasAppViewModel()) {
-            val token = ViewModelAccessor.appViewModel.token.value
-            if (TextUtils.isEmpty(token)) mutableMapOf("token" to "") else createParams(token)
+        val params = mutableMapOf<String, Any>()
+        val token = if (BCApplication.hasAppViewModel()) {
+            ViewModelAccessor.appViewModel.token.value
         } else {
-            mutableMapOf("token" to "")
+            null
         }
+        params["token"] = token ?: ""
+        return params
     }
 
     /**
-     * A null or empty token goes to createParams(), which only calls back here with a non-empty
-     * token, so the two overloads cannot loop.
+     * A null or empty token falls back to the map from createParams(), which never calls this
+     * overload.
      */
     fun createParams(token: String?): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
